Words that were answered wrong stay on the wrong-answer record as unresolved however well the learner later knows them, because recording an answer only ever marks that record as open. Callers should be able to ask, when recording an answer, that a correct NEW or REVIEW answer whose next review is at least a chosen number of days away also marks the word's existing record resolved. Its miss count and times must be kept, and a word never missed must not gain a record. Without that request, everything behaves as it does today. Replayed attempts still change nothing.

The wrong-answer record carries a `resolved` field, but the only value `commitAnswer` ever writes there is `false`. That happens on a miss, together with a raised `wrongCount` and a fresh `lastWrongAt`. A correct answer never touches the record, so a word missed once stays open as far as this function is concerned, even after the learner has pushed it far along the review schedule. Something else in the program may well let a user resolve entries by hand, which I infer from the field existing at all, but answering well does not do it here.

The information needed to do better is already at hand. For NEW and REVIEW candidates the function asks `ReviewScheduler.afterAnswer` for the next step and gets back an `intervalDays`. A long interval is the scheduler's own statement that the word is holding, and it is a better signal than one lucky correct answer right after a miss. So I let the caller supply a threshold in days, and a correct answer whose new interval reaches it closes the record.

I considered a plain boolean that resolves on any correct answer. It is simpler, but it would close an entry minutes after the miss that opened it, which defeats a list of weak words. A threshold covers that case too, since zero accepts any correct scheduled answer as long as intervals are not negative. I also considered comparing `level` instead, but a level only means something to someone who knows the scheduler's table, while days can be understood and offered as a setting directly.

The threshold becomes a nullable parameter, `resolveWrongAtIntervalDays`, defaulting to null. A call that passes only the attempt still compiles and never enters the new path. I prefer this to a field on `AnswerAttempt`, because the attempt describes what the learner did, whereas this is a policy about what to conclude from it. I leave `AnswerCommitResult` alone as well; nothing in the request needs the caller to be told that an entry was closed.

Take a word whose record has `wrongCount` 2 and `resolved` false, a correct REVIEW answer, and suppose the scheduler returns an interval of 7. Today the record stays exactly as it was, still open. With a threshold of 7, the comparison is 7 >= 7, so the record is written back with `wrongCount` 2, the same `firstWrongAt` and `lastWrongAt`, and `resolved` true. If the scheduler returns 3 instead, 3 >= 7 is false and the record is not read at all.

The interval is known only inside the scheduling branch, while the wrong-answer record is handled after it, so a local flag, `reachedResolveInterval`, carries the outcome across. It starts false, which means an answer of any other candidate type cannot resolve anything. That is deliberate: such an answer gets no new interval here, so there is no fresh evidence to compare. The flag says nothing about correctness. It is consulted only in the alternative to the branch that records a miss, so a wrong answer always reopens the entry, even if its new interval happened to meet the threshold.

Closing the entry goes into a small private helper, `resolveWrongEntry`. It returns early when there is no row, since inventing one for a word that was never missed would be false history, and it returns early when the row is already resolved, which spares a pointless write on every later review. Otherwise it builds a `WrongStateEntity` from the stored values with only `resolved` changed. Keeping the count matters because the miss branch adds one to the previous count, so a later miss continues the tally from 2 to 3 and does not restart it.

Replays need no extra care. The duplicate result is returned before the scheduling branch begins, so a repeated attempt with a threshold set neither schedules nor resolves. The header comment does need a sentence, because it describes the wrong-answer record as something only misses update, and the parameter deserves documentation of its own on the null default and on which candidate types count.

Tests should pin the boundary first: with a threshold equal to the returned interval the entry closes, and with one a day higher it stays open. Next come the null default leaving an open entry open, a wrong answer with a threshold of zero leaving `resolved` false, and a correct answer for a word without a record creating none. One more should check that the count and both times survive resolution, and a last one that a replayed attempt does not close an entry.

@@ -2,7 +2,8 @@
  * Records one answer attempt, with the study-event insert acting as a replay guard. When that
  * insert is ignored, the function returns a duplicate result before any state is touched. For NEW
  * and REVIEW candidates, it advances the review schedule from the previous level. Any wrong
- * answer, of any candidate type, also updates the wrong-answer record.
+ * answer, of any candidate type, also updates the wrong-answer record. When the caller sets an
+ * interval threshold, a correct answer scheduled at least that far out marks the record resolved.
  */
 package io.torvoza.app.data.repository
 
@@ -14,7 +15,17 @@
 
 import java.time.LocalDate
 
-internal suspend fun TorvoZaRepository.commitAnswer(attempt: AnswerAttempt): AnswerCommitResult {
+/**
+ * Records [attempt] and updates the review and wrong-answer state that follows from it.
+ *
+ * @param resolveWrongAtIntervalDays when set, a correct NEW or REVIEW answer whose next review is
+ * at least this many days away also resolves the word's wrong-answer record. Other candidate types
+ * get no new interval and so never resolve it. Null leaves the record to be resolved elsewhere.
+ */
+internal suspend fun TorvoZaRepository.commitAnswer(
+    attempt: AnswerAttempt,
+    resolveWrongAtIntervalDays: Int? = null
+): AnswerCommitResult {
     val insertedId = dao.insertStudyEventIgnore(
         StudyEventEntity(
             attemptId = attempt.attemptId,
@@ -31,12 +42,16 @@
         return AnswerCommitResult(committed = true, duplicate = true, attemptId = attempt.attemptId)
     }
 
+    // Stays false for candidates that are not scheduled below, and whenever no threshold is set.
+    var reachedResolveInterval = false
     if (attempt.candidateType == StudyCandidateType.NEW || attempt.candidateType == StudyCandidateType.REVIEW) {
         val previous = dao.reviewState(attempt.word.wordbookId, attempt.word.wordId)
         // A missing previous row yields null here, which never equals the date, so a word's first
         // answer always counts as not promoted today.
         val promotedToday = previous?.lastReviewLocalDate == attempt.localDate
         val scheduled = ReviewScheduler.afterAnswer(previous?.level, attempt.correct, promotedToday)
+        reachedResolveInterval = resolveWrongAtIntervalDays != null &&
+            scheduled.intervalDays >= resolveWrongAtIntervalDays
         // The date is parsed as ISO yyyy-MM-dd, so an interval of 3 lands three calendar days
         // later, crossing month ends; a malformed date throws.
         val reviewDate = LocalDate.parse(attempt.localDate)
@@ -73,7 +88,26 @@
                 resolved = false
             )
         )
+    } else if (reachedResolveInterval) {
+        resolveWrongEntry(attempt)
     }
 
     return AnswerCommitResult(committed = true, duplicate = false, attemptId = attempt.attemptId)
 }
+
+// Marks the word's open wrong-answer record resolved. The count and times are kept, so a later
+// miss continues the same history. A word without a record does not gain one.
+private suspend fun TorvoZaRepository.resolveWrongEntry(attempt: AnswerAttempt) {
+    val entry = dao.wrongState(attempt.word.wordbookId, attempt.word.wordId) ?: return
+    if (entry.resolved) return
+    dao.upsertWrongState(
+        WrongStateEntity(
+            wordbookId = attempt.word.wordbookId,
+            wordId = attempt.word.wordId,
+            wrongCount = entry.wrongCount,
+            firstWrongAt = entry.firstWrongAt,
+            lastWrongAt = entry.lastWrongAt,
+            resolved = true
+        )
+    )
+}
